The vertically scrolling offer line stops for good once its view leaves the window. Detaching cancels the pending scroll step, and nothing starts it again when the view comes back, so the text stays frozen until someone calls updateUI again. The opposite problem also exists: while the view is invisible, gone, or its window is hidden, the loop keeps redrawing every 30 ms for nobody. Scrolling should pause whenever the view is not actually shown and carry on from the current line once it is shown again. Callers should also be able to pause and resume it explicitly.

Today the scroll loop is a single Runnable, m_Scroll, posted by updateUI when the list has more than one line. Each run adds STEP to m_Offset and reposts itself after FRAME_MILLIS. When the offset reaches getHeight(), it advances m_Index and reposts after PAUSE_MILLIS. The only place outside updateUI that stops it is onDetachedFromWindow, which calls removeCallbacks. Nothing ever posts the runnable again except a fresh updateUI, which also jumps back to the first line.

This gives two weak spots. First, if the view is detached and later attached again while the same instance lives on, the loop is dead. With a three-line list that has reached index 1, detach removes the callback. After reattaching, the view keeps showing line 1 forever. Second, the loop does not care whether anyone can see it. If the view or one of its ancestors is set to GONE or INVISIBLE, or the activity's window goes to the background, run keeps firing every 30 ms during a slide and every 3 s between lines, calling invalidate each time. That wastes work, and the line the user finally sees is some arbitrary point in the cycle.

The fix is to make the loop depend on state that the view can check at any moment, instead of on a single post made in updateUI. I want one predicate saying whether scrolling is allowed right now. It needs four inputs: updateUI found more than one line, the caller has not paused, the list still has more than one line, and the view is on screen. For the last input I combine getWindowVisibility() == VISIBLE with isShown(). isShown walks up the parent chain and returns false for a detached view. getWindowVisibility covers the case where the whole window is hidden. Next to the predicate I add a single scheduling helper. It always removes the pending callback first, then posts m_Scroll only if the predicate holds. It uses FRAME_MILLIS when m_Offset is above zero, meaning we are mid-slide, and PAUSE_MILLIS otherwise.

Every relevant event then calls that helper: onAttachedToWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last of these needs android.view.View imported for its parameter type. onDetachedFromWindow keeps its plain removeCallbacks. Because the helper always removes before posting, it is idempotent. On attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged, and the second call simply replaces the first post instead of starting a second loop. This is the same guarantee the old comment in updateUI describes, now held in one place.

updateUI still resets m_Index and m_Offset and calls showIndex. It now records whether the list is long enough to scroll in a new flag, m_Scrolling, and delegates to the helper. There is one difference in timing. If updateUI runs before the view is attached, which is likely when the fragment fills it while building its layout, the old code posted straight away and relied on the view's run queue. The new code posts nothing at that point and lets onAttachedToWindow post instead. Either way the first slide starts PAUSE_MILLIS after the view is live, so the visible result is the same.

I also add a guard at the top of run that returns early when the predicate is false. Normally the helper has already removed the callback in those cases. The guard matters when setList swaps in a list of one or zero lines without a following updateUI. Today the loop keeps running: with one line it slides the same line over itself, and with an empty list the modulo by m_List.size() throws. With the guard, the loop just stops at that point. That is a behaviour change, but it follows directly from the rule that scrolling only happens when there is something to scroll.

For explicit control I add pauseScroll and resumeScroll. pauseScroll sets m_Paused and removes the callback, leaving m_Index and m_Offset where they are. resumeScroll clears the flag and goes through the helper, so it still does nothing while the view is hidden. The fragment can call these from its own lifecycle if it wants. The pause flag deliberately survives updateUI. A caller that paused and then loads new data gets the new first line without the loop starting behind its back. I document that on the method.

I considered calling updateUI again from onAttachedToWindow. I rejected it because it resets to line 0 on every reattach and every visibility change, which looks like a glitch to the user. I also considered letting the loop run while hidden and only skipping invalidate. That keeps all the timer traffic, which is half of the problem. Resuming from the stored m_Index and m_Offset is cheap, since both are already fields.

There is one subtlety with the constructors. onVisibilityChanged can be dispatched while TextView's constructor is still running, before this class's field initialisers have run. At that point m_Scroll and m_List are still null. The helper calls removeCallbacks(m_Scroll), and View.removeCallbacks ignores a null action. The predicate checks m_Scrolling first, and that is a primitive that is false at that stage, so it short-circuits before touching m_List. The order inside the predicate therefore matters and must stay that way.

Here are two worked examples with a 48 px tall view. Three lines, index 1, offset 0, view detached and reattached: the old code leaves line 1 up permanently. The new code posts after PAUSE_MILLIS on attach, and after 3 s it slides to line 2. Same list, view set GONE mid-slide at m_Offset 10: the old code keeps ticking, finishes the slide, and cycles unseen. The new code stops at offset 10. When the view becomes VISIBLE again it posts after FRAME_MILLIS, and the next run moves to 12 and continues the slide that was interrupted.

Resuming at offset 0 always waits the full PAUSE_MILLIS, even if most of a pause had already passed before hiding. I accept that, because tracking the remaining time would add clock bookkeeping for little gain. onDraw is unchanged. It still draws the current line at baseline - m_Offset and the next line one height below while the offset is positive, so a frozen mid-slide state stays drawn correctly.

A test should check these things. updateUI on a detached view posts nothing until attach. Hiding removes the callback and showing restores it without changing m_Index. pauseScroll followed by updateUI leaves the loop stopped. setList with a single line during a running loop ends the loop without an exception. The header comment also needs updating, because "Leaving the window removes the pending callback" no longer covers what happens, as does the comment inside updateUI about removing first.

@@ -2,8 +2,10 @@
  * Shows one line of m_List at a time and slides it upward to reveal the next. updateUI resets to
  * the first line and posts m_Scroll. m_Scroll raises m_Offset by 2 px every 30 ms until it reaches
  * the view height, then advances m_Index and waits 3 s. onDraw paints the current line shifted up
- * by the offset and, while moving, the next line one view height below it. Leaving the window
- * removes the pending callback.
+ * by the offset and, while moving, the next line one view height below it. Scrolling only runs
+ * while the view is attached and shown and the caller has not paused it; hiding, detaching or
+ * pauseScroll stop it at the current position, and showing, reattaching or resumeScroll carry on
+ * from there (mid-slide after one frame, otherwise after the full pause).
  */
 package CustomControls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 	private int m_Index = 0;
 	private int m_Offset = 0;
 	private Paint m_Paint;
+	/** updateUI 时列表多于一行，需要滚动 */
+	private boolean m_Scrolling = false;
+	/** 调用者通过 pauseScroll 暂停了滚动 */
+	private boolean m_Paused = false;
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -68,19 +75,22 @@
 	 * 从第一行开始重新显示，多于一行时开始滚动。
 	 */
 	public void updateUI() {
-		// Removing first keeps repeated calls from running two scroll loops at once.
-		removeCallbacks(m_Scroll);
+		// scheduleScroll removes first, so repeated calls never run two scroll loops at once.
+		// If the view is not shown yet, scrolling starts once it is attached and visible.
 		m_Index = 0;
 		m_Offset = 0;
 		showIndex();
-		if (m_List.size() > 1) {
-			postDelayed(m_Scroll, PAUSE_MILLIS);
-		}
+		m_Scrolling = m_List.size() > 1;
+		scheduleScroll();
 	}
 
 	private Runnable m_Scroll = new Runnable() {
 		@Override
 		public void run() {
+			// 隐藏、暂停或列表已不足两行时不再继续
+			if (!canScroll()) {
+				return;
+			}
 			m_Offset += STEP;
 			// At 2 px per 30 ms frame, a 48 px tall view takes 24 frames, about 0.7 s, per line
 			// change.
@@ -104,6 +114,39 @@
 		setText(m_List.size() > 0 ? m_List.get(m_Index).getName() : "");
 	}
 
+	/**
+	 * 暂停滚动，停在当前位置。之后的 updateUI 也不会自行恢复，需调用 resumeScroll。
+	 */
+	public void pauseScroll() {
+		m_Paused = true;
+		removeCallbacks(m_Scroll);
+	}
+
+	/**
+	 * 从暂停的位置继续滚动；控件不可见时等到显示后再继续。
+	 */
+	public void resumeScroll() {
+		m_Paused = false;
+		scheduleScroll();
+	}
+
+	private boolean canScroll() {
+		// m_Scrolling first: this may run from the super constructor before m_List is set.
+		return m_Scrolling && !m_Paused && m_List.size() > 1
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Drops any pending step and, if scrolling is allowed now, posts the next one: after a frame
+	 * when a slide is under way, otherwise after the full pause.
+	 */
+	private void scheduleScroll() {
+		removeCallbacks(m_Scroll);
+		if (canScroll()) {
+			postDelayed(m_Scroll, m_Offset > 0 ? FRAME_MILLIS : PAUSE_MILLIS);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_List.size() == 0) {
@@ -121,6 +164,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(m_Scroll);
 		super.onDetachedFromWindow();
